Uninstalling an app through this screen is fragile. If the activity is recreated while the system uninstall screen is open, for example after a rotation or after the process was reclaimed, it reads the intent again and opens a second uninstall screen for the same package. On a device where nothing handles the uninstall request, launching the screen throws and the activity crashes without reporting anything for the app id. Each request should lead to exactly one uninstall screen and exactly one reported outcome. When the screen cannot be opened, that should count as a failed uninstall.

Today `onCreate` does all of its work every time it runs. It reads `id`, `type` and `packageName` from the intent and checks the version name. If the package is present, it builds an `android.intent.action.DELETE` intent and calls `startActivityForResult` with request code 1. Nothing is kept in `savedInstanceState`, and nothing records that the screen was already launched. The outcome is decided later in `onActivityResult` under case 1. An empty version name there goes through `reportUninstallResult`. Anything else reports `AppUtil.onUninstallFailure`, unless `isTyped` is set.

The first gap is recreation. When the activity is torn down and rebuilt while the uninstall screen is in front, `onCreate` runs again with a non-null bundle. The package is still installed, so a second DELETE intent goes out. Take an intent with `id` "42", no `type` extra and `packageName` "com.example.app", with the package installed. Under the present lines, a rotation during the dialog produces a second dialog for "com.example.app". The user can then see two confirmations and the same app id can be reported twice. With the new lines, the rebuilt instance restores `appId`, `isTyped`, `packageName` and a launched flag from the bundle. It sees that the screen is already out and returns without launching again. The pending result is then delivered to this restored instance, which reports once and finishes.

The second gap is launching the screen. `startActivityForResult` throws `ActivityNotFoundException` when no activity resolves the DELETE action, as can happen on stripped-down or locked-down builds. Nothing catches that now, so the activity dies and the caller in `AppUtil` never hears back for the app id. I want the call wrapped so that this case logs through `MdmLogger.debug`, reports failure (still respecting `isTyped`) and finishes. For the same "42" / "com.example.app" intent on such a device, the present code crashes and the new code reports `onUninstallFailure` for "42". With a `type` extra of 0, the new code reports nothing and simply finishes, which matches how `isTyped` suppresses reports everywhere else.

I keep the state in `onSaveInstanceState` rather than, say, forcing `configChanges` in the manifest. A manifest flag would only cover rotation, not the process being reclaimed while the system installer is in the foreground, and that second case is the likelier one on low-memory devices. Restoring from the bundle covers both. I also thought about just re-reading the intent on recreation and checking only the launched flag. But `isTyped` and `packageName` are the values the result handler relies on, so restoring all four fields from one place keeps the two paths consistent. The bundle keys are private to this activity and nothing outside reads them, so no stored format or setting changes.

To keep the failure path in one place, I add a `reportUninstallFailure` helper next to the existing `reportUninstallResult`. It does what the inline `else if (!this.isTyped)` branch in `onActivityResult` does today. That branch becomes a plain `else` calling the helper, so its behaviour is identical, and the launch-failure path reuses it. `reportUninstallResult` keeps its name and body.

The launched flag needs care in a few places. I set it only after `startActivityForResult` returns without throwing, so a failed launch never leaves the flag true. In case 1 of `onActivityResult`, I clear it before the outcome is judged, because the screen is no longer out; the activity finishes right after anyway. If a bundle is restored but the flag is false, the screen was never launched, so I let `onCreate` continue. It logs, checks the version name and launches exactly as a fresh start would. The early "package does not exist" branch is left untouched. It still reports success and finishes without launching anything.

The default branch of `onActivityResult` still returns without finishing. That is not part of this problem, so I leave it as it is. The version-name check after return also stays, and so does ignoring `resultCode`, because the judgement rests on whether the package is still installed.

The file header describes the flow, so I extend it. It should say that a request no screen can handle is reported as failed, and that the screen is launched only once even if the activity is recreated. The debug log lines keep the file's existing style, and the new one is written the same way. The only new import is `android.content.ActivityNotFoundException`.

A test should pin down a few things. Recreating the activity with a saved bundle whose launched flag is true must not start another activity, while a later result with request code 1 still reports exactly once. A shadowed package manager with no DELETE handler must lead to one `onUninstallFailure` call for the id and a finished activity, and to no call when `type` is 0 or more. The normal path, where the package disappears after the screen returns, must still call `onUninstallSuccess` once.

@@ -2,11 +2,13 @@
  * Removes one installed package through the system uninstall screen and reports the outcome for an
  * app id. Whether the package is gone is judged by reading its version name twice: before
  * launching, where an absent package finishes at once, and after the screen returns under request
- * code 1.
+ * code 1. If no screen can handle the uninstall request, the uninstall is reported as failed. The
+ * request survives the activity being recreated, so the screen is launched only once.
  */
 package com.nq.mam.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +26,16 @@
      */
     private boolean isTyped = false;
     private String packageName;
+    /**
+     * Set once the uninstall screen has been started, so that a recreated activity waits for its
+     * result instead of launching a second screen.
+     */
+    private boolean uninstallLaunched = false;
+
+    private static final String STATE_APP_ID = "state_app_id";
+    private static final String STATE_TYPED = "state_typed";
+    private static final String STATE_PACKAGE_NAME = "state_package_name";
+    private static final String STATE_LAUNCHED = "state_launched";
 
     private void reportUninstallResult() {
         if (!this.isTyped) {
@@ -31,17 +43,24 @@
         }
     }
 
+    private void reportUninstallFailure() {
+        if (!this.isTyped) {
+            AppUtil.onUninstallFailure(this, this.appId);
+        }
+    }
+
     @Override // android.app.Activity
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1:
+                this.uninstallLaunched = false;
                 // The result code is not looked at; an empty version name afterwards means the
                 // package is gone.
                 String version = AppUtil.getVersionName(this, this.packageName);
                 if (TextUtils.isEmpty(version)) {
                     reportUninstallResult();
-                } else if (!this.isTyped) {
-                    AppUtil.onUninstallFailure(this, this.appId);
+                } else {
+                    reportUninstallFailure();
                 }
                 finish();
                 return;
@@ -54,11 +73,23 @@
     @Override // android.app.Activity
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.appId = getIntent().getStringExtra("id");
-        if (getIntent().getIntExtra("type", -1) >= 0) {
-            this.isTyped = true;
+        if (savedInstanceState != null) {
+            // Recreated: restore the request rather than reading the intent again.
+            this.appId = savedInstanceState.getString(STATE_APP_ID);
+            this.isTyped = savedInstanceState.getBoolean(STATE_TYPED, false);
+            this.packageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+            this.uninstallLaunched = savedInstanceState.getBoolean(STATE_LAUNCHED, false);
+            if (this.uninstallLaunched) {
+                // The uninstall screen is already out; its result arrives in onActivityResult.
+                return;
+            }
+        } else {
+            this.appId = getIntent().getStringExtra("id");
+            if (getIntent().getIntExtra("type", -1) >= 0) {
+                this.isTyped = true;
+            }
+            this.packageName = getIntent().getStringExtra("packageName");
         }
-        this.packageName = getIntent().getStringExtra("packageName");
         MdmLogger.debug("AppUninstallActivity", "卸载程序,id:" + this.appId + ",packageName:" + this.packageName);
         String version = AppUtil.getVersionName(this, this.packageName);
         // A package that is not installed is treated as already uninstalled.
@@ -70,7 +101,23 @@
         }
         Uri packageURI = Uri.parse("package:" + this.packageName);
         Intent uninstallIntent = new Intent("android.intent.action.DELETE", packageURI);
-        startActivityForResult(uninstallIntent, 1);
+        try {
+            startActivityForResult(uninstallIntent, 1);
+            this.uninstallLaunched = true;
+        } catch (ActivityNotFoundException e) {
+            MdmLogger.debug("AppUninstallActivity", "没有可用的卸载界面，卸载失败。" + e.getMessage());
+            reportUninstallFailure();
+            finish();
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_APP_ID, this.appId);
+        outState.putBoolean(STATE_TYPED, this.isTyped);
+        outState.putString(STATE_PACKAGE_NAME, this.packageName);
+        outState.putBoolean(STATE_LAUNCHED, this.uninstallLaunched);
     }
 
     @Override // android.app.Activity
